When a recording is interrupted and resumed, the exported kmz draws the gap as if the user had travelled it: the whole track is one continuous line, even though a separate look for pauses is already defined. That misrepresents where the track was really recorded.

Recorded stretches should be drawn as track, with each pause a separate line in the pause look, listed by number in its own folder. The track balloon should give the number of pauses when there are any. All lines should follow the ground. Stretches with a single point need no line. Uninterrupted tracks should otherwise look as they do now.

The track is exported as a single LineString. The loop goes over every TrackSegment, then over every TrackPoint inside it, and adds each coordinate to the same pts string. Nothing marks where one segment ends and the next begins, so a viewer joins the last point of one segment to the first point of the next with an ordinary track line. The comment above the loop says exactly that.

The pause look is half finished. PauseTrackStyle is written whenever points holds more than one segment, with a width taken from PAUSEDTRACKLINEWIDTH, which is 3.0. Yet the only styleUrl beside the track's Placemark is #TrackStyle, and no line in that block asks for the pause style. So the intention is there and the document carries the style, but the drawing never uses it.

I take a segment to be one uninterrupted stretch of recording, because the existing condition for the pause style already treats more than one segment as meaning pauses. Whether TrackSegment can also stand for a pause in its own right still has to be checked, but the present loop makes no such distinction, and I keep to the reading the style condition implies.

The first step is to separate the data from the drawing. I build a list of recorded parts, one list of points per segment, leaving out segments that have no points. From that I build the pauses: for each part after the first, a two-point list holding the last point of the previous part and the first point of the current one. Because empty segments are dropped first, a pause always has two real ends, and I never have to ask for the first point of an empty list.

One option is to close the LineString and the Placemark at every segment and write a new Placemark each time. That would repeat the track's name and its whole information balloon per stretch, or leave all but one stretch without them. I prefer to keep the single track Placemark and put several LineStrings in a MultiGeometry inside it. The track stays one item in the viewer with one balloon, and only its shape gains gaps. When there is just one line to draw I leave out the wrapper, so an uninterrupted track keeps its plain LineString.

Pauses need the other style, so they cannot live in that Placemark. They could all share one Placemark of their own, but then a user could not go to a particular one. I give each pause a Placemark named Pause 1, Pause 2 and so on, with a short balloon such as "Pause 1 of 2", and collect them in a folder called Pauses that starts closed. A track with many interruptions then adds one entry to the top level of the list rather than dozens.

Take two segments whose points convert to 10.0,45.0 and 10.1,45.0, then 10.5,45.2 and 10.6,45.2. Today the document gets one LineString with four coordinates, and the stretch from 10.1,45.0 to 10.5,45.2 appears as recorded track. With the new code the track Placemark holds a MultiGeometry with two LineStrings of two coordinates each, and the Pauses folder holds Pause 1, running from 10.1,45.0,0 to 10.5,45.2,0 with #PauseTrackStyle.

Now take two segments where the second has no points. Today points.size() is 2, so PauseTrackStyle is written although nothing could be drawn with it. With the new code there is one recorded part and no pause, so the style, the folder and the balloon row are all absent and the track is one plain LineString. That is why the style's condition moves from the segment count to the pause count: the style and the things that refer to it then always appear together.

A segment with a single point deserves care. A KML LineString needs at least two coordinates, so a lone point cannot be a line, and I skip it when drawing the recorded parts. It still counts as a part when the pauses are worked out, so with a long stretch, a lone point and another long stretch there are two pauses that meet at the lone point. If the whole track is one point, the Placemark keeps its name and balloon but carries no geometry, where today it gets a one-coordinate LineString that no viewer can usefully draw.

A pause may also end exactly where it began. Its line then has no length and shows nothing on the map, but I keep it in the folder and in the count. Dropping it would make the number in the balloon disagree with how often recording really stopped, and the user can still jump to the spot from the list.

The element written for ground following is spelled tesselate, while KML's name for it is tessellate, so a reader probably ignores it. For a dense track this hardly matters because the points are close together, but a pause can be one long straight line, which would cut through hills. Both kinds of line now come from the same method, so I write the correct name there, and that also corrects the uninterrupted track.

Coordinates are converted in three places around this work: the start marker, the end marker and the track loop, each writing longitude, latitude and 0. A pause would make a fourth. I put the conversion in one small method taking a TrackPoint and use it for the markers as well, with the same order and the same number formatting, so the marker strings come out as before. The line itself is assembled in a StringBuilder, since the present loop copies the growing pts string for every point.

The balloon table gets one more row at its foot, labelled Pauses, with the count, and only when there is at least one pause. An uninterrupted track therefore shows the same table as before. The row uses the same cell markup as its neighbours so the columns line up. The method's signature, the exceptions it declares and the path it returns do not change, so callers have nothing to adapt.

A test should unpack doc.kml and check its structure. Two populated segments should give two LineStrings in the track Placemark and one pause whose two coordinates are the end of the first segment and the start of the second. One segment should give no MultiGeometry, no PauseTrackStyle and no Pauses folder. An empty segment between two populated ones should give a single pause bridging them, and a one-point segment in the middle should give two pauses and no one-coordinate line. An empty list should still produce no track Placemark at all.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +39,8 @@
 	private static String NAVIONICSLOGO = "kmz_brinotor_logo.png";
 	private static String PAUSEDTRACKLINECOLOR = "CC14F0FF";
 	private static String PAUSEDTRACKLINEWIDTH = "3.0";
+	private static String PAUSENAME = "Pause";
+	private static String PAUSESNAME = "Pauses";
 	
 	/**
 	 * Same as the full overload with no TrackItem, so no ski data is gathered.
@@ -50,6 +54,11 @@
 	 * each photo's "_small.jpg" and doc.kml, and returns its path. The icons must exist in
 	 * iconPath and each photo file must exist, otherwise the exception from opening it is thrown
 	 * out of this method.
+	 * 
+	 * Each TrackSegment is taken as one uninterrupted stretch of recording and is drawn as its own
+	 * line. The gap between two stretches is a pause: it is drawn with PauseTrackStyle, listed in
+	 * the "Pauses" folder and counted in the balloon of the track. Segments without points are
+	 * ignored, and a stretch of a single point gets no line of its own.
 	 */
 	public static String trackExport(Context ctx, TrackPoint trackPointStart, TrackPoint trackPointEnd, Vector<TrackSegment> points, String dateStart, String name,String dateEnd, Vector<GeoPhoto> photo, String distanceStringTMP,String avrgSpeedStringTMP,String maxSpeedStringTMP , String totalTimeStringTMP, TrackItem trackItem) throws IOException, NullPointerException, IllegalArgumentException, IndexOutOfBoundsException {
 		Intent outGeneralInfos = new Intent();
@@ -154,12 +163,8 @@
 		/*insieme alla traccia scrivi nel file kml la partenza
 		 * e la fine
 		 */
-		Location locStart = NavManager.mMtoLatLong(new Point(trackPointStart.getX(), trackPointStart.getY()));
-		// KML coordinates are written longitude first, then latitude, then altitude 0, which is
-		// the order KML requires.
-		String strStart=locStart.getLongitude() + ","+ locStart.getLatitude() + "," + 0;
-		Location locEnd = NavManager.mMtoLatLong(new Point(trackPointEnd.getX(), trackPointEnd.getY()));
-		String strEnd = locEnd.getLongitude() + ","+ locEnd.getLatitude() + "," + 0;
+		String strStart = kmlCoordinate(trackPointStart);
+		String strEnd = kmlCoordinate(trackPointEnd);
 		
 		// Define track proprieties
 		String trackProprieties=
@@ -219,9 +224,13 @@
 
 		}
 		
-		// The pause style is defined only when there is more than one segment; a single segment
+		//dividi la traccia in tratti registrati e pause
+		List<List<TrackPoint>> recordedParts = collectRecordedParts(points);
+		List<List<TrackPoint>> pauses = collectPauses(recordedParts);
+		
+		// The pause style is defined only when there is a pause to draw with it; an uninterrupted
 		// track gets only TrackStyle.
-		if (points.size()>1) {
+		if (pauses.size()>0) {
 			String pauseStyle=" \n\t\t<Style id=\"PauseTrackStyle\">"+
 							"\n\t\t\t<LineStyle>"+
 							"\n\t\t\t\t<width>"+PAUSEDTRACKLINEWIDTH+"</width>"+
@@ -384,6 +393,15 @@
 		// With an empty segment list no track Placemark and no LineString is written; the start
 		// and end placemarks are still written from trackPointStart and trackPointEnd.
 		if(points.size()>0){
+			//riga con il numero di pause, solo se la registrazione ha avuto interruzioni
+			String pausesRow = "";
+			if(pauses.size()>0){
+				pausesRow = "\t<tr>" +
+					"\t\t<td style=\"font-weight: bold; width: 100px;\">"+PAUSESNAME+":</td>" +
+					"\t\t<td ALIGN=right>"+pauses.size()+"</td>" +
+					"\t</tr>";
+			}
+			
 			String descriptionTMP = "<table style=\"width: 200; margin: 8px 0\" border=\"0\">" + 
 					"\t<tr>" + 
 					"\t\t<td style=\"font-weight: bold; width: 100px;\">Start Time:</td>" + 
@@ -418,6 +436,7 @@
 					"\t\t<td style=\"font-weight: bold; width: 100px;\">"+maxSpeedString+"</td>" + 
 					"\t\t<td ALIGN=right>"+maxSpeedStringTMP+"</td>" + 
 					"\t</tr>" + 
+					pausesRow +
 					"</table>";
 			//scrivi il Placemark
 			pts+="<Placemark>"+
@@ -432,29 +451,14 @@
 			"\t\t]]>"+
 			"\t</description>"+
 
-			//apri il LineString
-			"\t<LineString>"+
-			"\t\t<tesselate>1</tesselate>" +
-			"\t\t<altitudeMode>clampToGround</altitudeMode>" +
-			"\t\t<coordinates>\n\t\t\t\t";
-
-			// Every segment is joined into one LineString, so paused gaps are drawn as ordinary
-			// track lines even though PauseTrackStyle is defined.
-			for (TrackSegment trkseg : points) {
-				for (TrackPoint tp : trkseg.getPointsInsideSegment()) {
-					Point p = new Point();
-					p.x=tp.getX();
-					p.y=tp.getY();
-					Location latlong= NavManager.mMtoLatLong(p);
-					
-					//add point coordinates to pts string
-					pts += latlong.getLongitude() + ","+ latlong.getLatitude() + "," + 0 + "\n\t\t\t\t";
-				}
+			//un LineString per ogni tratto registrato
+			trackGeometry(recordedParts)+
+			"\n\t\t</Placemark>";
+
+			// The pauses need their own style, so they are written outside the track Placemark.
+			if(pauses.size()>0){
+				pts+=pauseFolder(pauses);
 			}
-			
-			//		residuo (già inserito il Placemark e il LineString iniziale), inserisco il resto del LineString
-			pts+= "\t\t</coordinates>"+
-					"\t</LineString></Placemark>";
 		}
 		
 		body+=pts;
@@ -507,4 +511,113 @@
 		}
 		return pathKmz;
 	}
+	
+	/**
+	 * Converts a recorded point to a KML coordinate: longitude first, then latitude, then
+	 * altitude 0, which is the order KML requires.
+	 */
+	private static String kmlCoordinate(TrackPoint trackPoint) {
+		Location latlong = NavManager.mMtoLatLong(new Point(trackPoint.getX(), trackPoint.getY()));
+		return latlong.getLongitude() + ","+ latlong.getLatitude() + "," + 0;
+	}
+	
+	/**
+	 * Returns the points of each segment, in track order. Segments without points are left out,
+	 * so every returned part has at least one point.
+	 */
+	private static List<List<TrackPoint>> collectRecordedParts(Vector<TrackSegment> points) {
+		List<List<TrackPoint>> parts = new ArrayList<List<TrackPoint>>();
+		for (TrackSegment trkseg : points) {
+			List<TrackPoint> part = new ArrayList<TrackPoint>();
+			for (TrackPoint tp : trkseg.getPointsInsideSegment()) {
+				part.add(tp);
+			}
+			if (part.size()>0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns one two-point line for each gap between consecutive recorded parts: from the last
+	 * point before the pause to the first point after it.
+	 */
+	private static List<List<TrackPoint>> collectPauses(List<List<TrackPoint>> recordedParts) {
+		List<List<TrackPoint>> pauses = new ArrayList<List<TrackPoint>>();
+		for (int i=1; i<recordedParts.size(); i++) {
+			List<TrackPoint> before = recordedParts.get(i-1);
+			List<TrackPoint> after = recordedParts.get(i);
+			
+			List<TrackPoint> pause = new ArrayList<TrackPoint>();
+			pause.add(before.get(before.size()-1));
+			pause.add(after.get(0));
+			pauses.add(pause);
+		}
+		return pauses;
+	}
+	
+	/**
+	 * Writes a LineString through the given points. It is tessellated because a pause can be a
+	 * single long line, which would otherwise cut through the terrain.
+	 */
+	private static String lineString(List<TrackPoint> linePoints) {
+		StringBuilder line = new StringBuilder();
+		line.append("\n\t\t\t<LineString>");
+		line.append("\n\t\t\t\t<tessellate>1</tessellate>");
+		line.append("\n\t\t\t\t<altitudeMode>clampToGround</altitudeMode>");
+		line.append("\n\t\t\t\t<coordinates>");
+		for (TrackPoint tp : linePoints) {
+			line.append("\n\t\t\t\t\t").append(kmlCoordinate(tp));
+		}
+		line.append("\n\t\t\t\t</coordinates>");
+		line.append("\n\t\t\t</LineString>");
+		return line.toString();
+	}
+	
+	/**
+	 * Writes the geometry of the track Placemark. KML wants at least two coordinates in a
+	 * LineString, so parts of a single point are skipped; the result is empty when no part can be
+	 * drawn.
+	 */
+	private static String trackGeometry(List<List<TrackPoint>> recordedParts) {
+		StringBuilder lines = new StringBuilder();
+		int drawnParts = 0;
+		for (List<TrackPoint> part : recordedParts) {
+			if (part.size()>1) {
+				lines.append(lineString(part));
+				drawnParts++;
+			}
+		}
+		//il contenitore serve solo se ci sono piu' linee
+		if (drawnParts>1) {
+			return "\n\t\t\t<MultiGeometry>"+lines+"\n\t\t\t</MultiGeometry>";
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Writes a closed folder with one Placemark for each pause, numbered from 1 in track order.
+	 */
+	private static String pauseFolder(List<List<TrackPoint>> pauses) {
+		StringBuilder folder = new StringBuilder();
+		folder.append("\n\t\t<Folder>");
+		folder.append("\n\t\t\t<name>"+PAUSESNAME+"</name>");
+		folder.append("\n\t\t\t<open>0</open>");
+		for (int i=0; i<pauses.size(); i++) {
+			String pauseName = PAUSENAME+" "+(i+1);
+			folder.append("\n\t\t<Placemark>"+
+			"\n\t\t\t<styleUrl>#PauseTrackStyle</styleUrl>"+
+			"\n\t\t\t<name>"+pauseName+"</name>"+
+			"\n\t\t\t<description>"+
+			"\n\t\t\t\t<![CDATA["+
+			"\n\t\t\t\t<div xmlns=\"http://www.opengis.net/kml/2.2\" ALIGN=center>"+
+			"\n\t\t\t\t"+pauseName+" of "+pauses.size()+"</div>]]>"+
+			"\n\t\t\t</description>");
+			folder.append(lineString(pauses.get(i)));
+			folder.append("\n\t\t</Placemark>");
+		}
+		folder.append("\n\t\t</Folder>");
+		return folder.toString();
+	}
 }
